The card binding for video order rows repeats itself. The status badge is chosen by a three-way if/else that calls setImageResource on the same view in every branch. The gender icon is picked by an if/else that repeats the whole setCompoundDrawablesWithIntrinsicBounds call. The video icon toggles visibility in two branches. This makes the mapping from row values to drawables hard to see, and adding a new status or icon means copying another full call. The mappings should be written once and read plainly. Every card must look exactly as it does today.

Today convert binds each VideoOrdersBean.RowsBean to an item_main_jiaoyou card. Three parts of it use the same shape, where a condition decides which of several nearly identical view calls runs. For the status badge, getBussinessStatus() of 1 leads to setImageResource on item_iv_jy_line with ic_home_online_small, 2 leads to the same call with ic_home_busy_small, and anything else to the same call with ic_home_offline_small. The only thing that varies is the drawable, yet the view id and the call appear three times.

The gender icon has the same problem in a smaller form. Both branches call sexView.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(...), null, null, null). They differ only in whether ic_rc_voip_man or ic_rc_voip_woman goes into getDrawable. The video icon block calls setVisible on item_iv_jy_audio with true in one branch and false in the other, so the flag is really just the boolean result of the comparison.

I want to separate "which drawable does this value mean" from "put it on the view". Two small private methods do that. getStatusBadgeRes(int) returns the badge resource for a status, and getGenderIconRes(int) returns the icon resource for a gender. convert then makes one setImageResource call for the badge and one setCompoundDrawablesWithIntrinsicBounds call for the sex view. The existing comments describing the mappings move onto the helpers, where they still hold word for word. For the video icon I compute canVideo once, pass it straight to setVisible, and set the image only when it is true. That keeps the current behaviour of not touching the image of a hidden icon.

A switch inside convert would be one alternative, and so would a lookup table keyed by status. A switch still mixes the view call with the mapping. A table would need a default fallback for unknown values, which is the offline case, so it ends up about as long as the plain if/return chain. Named helpers also read well at the call site. They stay private so nothing outside the class depends on them.

The edge cases are the fallbacks, and I must keep them exact. Any status other than 1 or 2, including 0 and negative values, must still give the offline badge. Any gender other than 1, including 0 or an unset value, must still give the woman icon. The helpers take int. The accessors are compared with == against int literals today, so passing them as int arguments unboxes in the same way and adds no new failure case. The order of the calls in convert stays the same: the badge is set before the sex view, and the sex text is still set after its drawable.

Recycling is the subtle part for the video icon. A reused card keeps its old visibility, so each bind must set it explicitly. One setVisible call with the computed boolean does that for both outcomes, and I rewrite the comment above it so it no longer speaks of "both branches".

Here are two rows as examples. A row with bussinessStatus 2, gender 1 and canVideo 0 gets the busy badge, the man icon and a hidden video icon under the current code. Under the new code getStatusBadgeRes(2) returns ic_home_busy_small, getGenderIconRes(1) returns ic_rc_voip_man, and setVisible receives false, so the card looks the same. A row with bussinessStatus 5, gender 0 and canVideo 1 gets the offline badge, the woman icon, and a visible icon showing ic_ago_video. The new code gives exactly those values.

A test should bind rows with statuses 1, 2 and some other value, and genders 1 and non-1. It should check which drawable the badge and the sex view end up with. It should also bind a canVideo 1 row and then a canVideo 0 row into the same holder, to confirm that the icon hides again after recycling. The constructor, the LoadMoreModule contract and releaseVideo stay as they are, so AgoFragment and PriChatFragment, which create the adapter with null data, and AgoFragment, which also calls releaseVideo, are not affected.

@@ -35,33 +35,19 @@
         // Nationality goes through doNullStr before Label.getCountry maps it to the displayed
         // country text.
         baseViewHolder.setText(R.id.item_tv_jy_conuntry, Label.getCountry(getContext(), StringUtils.doNullStr(item.getNationality())));
-        // Status 1 picks the online badge, 2 the busy badge, and any other value the offline
-        // badge.
-        if (item.getBussinessStatus() == 1) {
-            baseViewHolder.setImageResource(R.id.item_iv_jy_line, R.drawable.ic_home_online_small);
-        } else if (item.getBussinessStatus() == 2) {
-            baseViewHolder.setImageResource(R.id.item_iv_jy_line, R.drawable.ic_home_busy_small);
-        } else {
-            baseViewHolder.setImageResource(R.id.item_iv_jy_line, R.drawable.ic_home_offline_small);
-        }
+        baseViewHolder.setImageResource(R.id.item_iv_jy_line, getStatusBadgeRes(item.getBussinessStatus()));
 
         TextView sexView = baseViewHolder.getView(R.id.item_tv_jy_sex);
-        // Only gender 1 gets the man icon; every other value shows the woman icon.
-        if (item.getGender() == 1) {
-            sexView.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.ic_rc_voip_man), null, null, null);
-        } else {
-            sexView.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.ic_rc_voip_woman), null, null, null);
-        }
+        sexView.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(getGenderIconRes(item.getGender())), null, null, null);
         // The age text is followed by a middle dot.
         sexView.setText(StringUtils.doNullStr0(item.getAge()) + "·");
 
-        // Both branches set visibility because a recycled card keeps the previous row's state, so
-        // a hidden icon must be shown again explicitly.
-        if (item.getCanVideo() == 1) {
-            baseViewHolder.setVisible(R.id.item_iv_jy_audio, true);
+        // Visibility is set on every bind because a recycled card keeps the previous row's state,
+        // so a hidden icon must be shown again explicitly.
+        boolean canVideo = item.getCanVideo() == 1;
+        baseViewHolder.setVisible(R.id.item_iv_jy_audio, canVideo);
+        if (canVideo) {
             baseViewHolder.setImageResource(R.id.item_iv_jy_audio, R.drawable.ic_ago_video);
-        } else {
-            baseViewHolder.setVisible(R.id.item_iv_jy_audio, false);
         }
 
 
@@ -75,5 +61,21 @@
         }
     }
 
+    // Status 1 picks the online badge, 2 the busy badge, and any other value the offline
+    // badge.
+    private int getStatusBadgeRes(int status) {
+        if (status == 1) {
+            return R.drawable.ic_home_online_small;
+        } else if (status == 2) {
+            return R.drawable.ic_home_busy_small;
+        }
+        return R.drawable.ic_home_offline_small;
+    }
+
+    // Only gender 1 gets the man icon; every other value shows the woman icon.
+    private int getGenderIconRes(int gender) {
+        return gender == 1 ? R.drawable.ic_rc_voip_man : R.drawable.ic_rc_voip_woman;
+    }
+
 
 }
